On the used parallel car screen's view model, every delete, off-sale and on-sale action takes exactly one car. Handling ten cars means ten separate actions, each rebuilding the same lists and, for sale changes, showing its own message. We want cars to be markable and then deleted, taken off sale or put on sale together, with each affected list reloading once and one summary of successes and failures. Failed cars stay marked for a retry, a second batch cannot start while one runs, and changing the publish type clears the marks. Single-car actions keep their present results and texts.

The three action handlers all have the same shape. Each takes a single CarItemBean, launches on viewModelScope, sends one request through commonHandleRequest, and in onSuccess calls newSource for the lists it touched. onDelete rebuilds the list keyed by the item's state, onOffSell rebuilds that list and list 4, and onSell rebuilds that list and list 2. There is no notion of a group of cars anywhere in these members, so a screen that wants to handle several can only call a handler repeatedly.

Repeating the handlers is a poor substitute because the refresh is tied to each success. Take three cars, two in state 2 and one in state 1, and take them all off sale. Under the present lines that is three onOffSell calls, and if all succeed newSource runs six times: twice for state 2, once for state 1 and three times for state 4. The message "下架成功！" is shown three times. Since each call replaces the list's entry, the user may well watch the list restart while the remaining requests are still in progress.

So the refresh has to move out of the individual success callback and happen after the last request. I want one routine that walks through a list of cars, remembers which states had a success, and then calls newSource once per remembered state. With the same three cars it collects states 2 and 1, adds the target 4, and rebuilds three lists. The batch then shows one message, "下架完成：成功3辆，失败0辆".

I prefer to pass the single handlers through that same routine, as a list of one, rather than keep two copies of the refresh rule. For a car in state 2, onOffSell still gives newSource(2, false), then newSource(4, false), then its existing text. onDelete still refreshes only the item's own list and still shows no success text. The one internal difference is a car already in the target state: today its list is rebuilt twice in a row, and with a set of states it is rebuilt once, which leaves the same kind of fresh entry behind.

The routine needs to know whether each request succeeded. commonHandleRequest reports that through a callback, so each request helper sets a local flag in onSuccess and returns it. I keep the call inside viewModelScope.launch, as the handlers have it now, and join the job before reading the flag. A job completes only after its children, so this holds whether the helper suspends until its callback or starts child work in the scope it is called from. Relying on a direct return would assume more about it than these lines prove.

Neither onDelete, onOffSell nor onSell passes onDataError or onError today, so their failures go to whatever commonHandleRequest does by default. I leave that alone for single cars and for batches. In a batch it probably means one error message per failed car as well as the summary, which is acceptable because those messages carry the individual reasons and the summary only carries counts.

For the marks themselves I use a snapshot map from id to CarItemBean, the same kind of holder as sources, so Compose can observe it. Keying by id means that a reloaded list, which brings new item objects, can still find out whether a car is marked. A car with a null id is not markable: the single handlers send 0 in that case, and letting several such cars share key 0 would make one mark stand for all of them. The single handlers keep sending 0 as they do now.

A car leaves the marks as soon as its own request succeeds, and a failed one stays. If the second of the three cars fails, the summary says two succeeded and one failed, the lists for 2, 1 and 4 still reload because each of them had a success or is the target, and the failed car is ready for another try. If all of them fail, no state is collected and nothing reloads, the target list included, which matches what onSell's comment promises about failures.

The same removal applies when a single action succeeds on a marked car. Without it the mark would hold an item whose stored state is out of date, or one that has been deleted, and a later batch would send it again and refresh the wrong list. Because the single handlers share the routine, this needs no extra code in them.

publishType needs attention too. It is a plain observable property whose comment says that a change only affects pages loaded after it. If marks survived a switch, the user could mark cars under one type, move to another, and then delete cars that are no longer on screen. Clearing them in the setter closes that gap for every caller. Assigning the value it already has keeps the marks, and the property's name, type and starting value of 0 stay the same, so existing assignments compile and read back as before.

I considered clearing the marks inside newSource instead, since the activity calls newSource(0, false) and newSource(1, false) directly. That would also fire at the end of every batch with at least one success and wipe out exactly the failed cars I want to keep. Tying it to the type change is narrower and matches the real hazard. A screen that wants to drop the marks at another moment, such as when leaving its selection mode, gets an explicit way to do so.

Requests go out one after another, not in parallel. It is slower for a large group, but it keeps the load on the server the same as a patient user's and avoids several callbacks racing over the shared map. While a batch runs, an observable flag is true; a second batch call returns at once, and the screen can disable its buttons from it. The flag is set before the launch, so two quick taps cannot both pass the check, and it is reset in a finally block. The cars are copied to a list at the start, so marking others meanwhile does not alter the running batch. An empty selection does nothing and shows no message.

The action methods that exist keep their signatures, so the activity's calls to onDelete, onOffSell, onSell and onLaunch need nothing. The selection checkboxes and batch buttons belong to the screen and have to be connected separately. That work should check that a batch button only appears where it makes sense, because a car already off sale is still sent if it is marked, just as onOffSell sends it today.

A test should pin down the refresh count and the partial failure case: cars in states 2, 2 and 1 with the middle request failing must give one reload each for 2, 1 and 4 and leave only the middle car marked. It should also cover a batch where everything fails and no list is replaced, a second call during a running batch that sends nothing, marks being cleared by a new publishType but kept for an equal one, and the unchanged order and text for a single onOffSell and onSell.

@@ -3,7 +3,8 @@
  * on-sale actions. newSource puts a fresh CarUiState into sources and gives it a Pager whose pages
  * come from queryUsedParallelCar. Each page load writes the entry's BaseUiState back into the map,
  * so the UI reads both the pages and the status flags from one place. Each action calls its API,
- * and on success calls newSource for every state it touched so those lists reload.
+ * and on success calls newSource for every state it touched so those lists reload. Cars can also be
+ * selected and handled together; each touched list then reloads once, after the last request.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -43,9 +44,31 @@
     val sources = mutableStateMapOf<Int, CarUiState>()
 
     /**
-     * Read when each page is requested, so a change only affects pages loaded after it.
-     */
-    var publishType: Int by mutableStateOf(0)
+     * Cars marked for a batch action, keyed by id. A car leaves the map once an action on it
+     * succeeds, so after a batch only the failed ones remain.
+     */
+    val selectedCars = mutableStateMapOf<Long, CarItemBean>()
+
+    /**
+     * True while a batch action is running; further batch calls are ignored until it ends.
+     */
+    var batchRunning: Boolean by mutableStateOf(false)
+        private set
+
+    private var currentPublishType: Int by mutableStateOf(0)
+
+    /**
+     * Read when each page is requested, so a change only affects pages loaded after it. A change
+     * also clears the selection, so no batch acts on cars of the previous type.
+     */
+    var publishType: Int
+        get() = currentPublishType
+        set(value) {
+            if (value != currentPublishType) {
+                selectedCars.clear()
+            }
+            currentPublishType = value
+        }
 
     override fun newSource(state: Int, isNewSource: Boolean) {
         // Replacing the entry discards the old pager, and isNewSource only sets the starting
@@ -99,6 +122,20 @@
         }.flow
     }
 
+    /**
+     * Marks the car, or unmarks it if it is already marked. A car without an id is ignored.
+     */
+    fun toggleSelected(carItemBean: CarItemBean) {
+        val id = carItemBean.id ?: return
+        if (selectedCars.remove(id) == null) {
+            selectedCars[id] = carItemBean
+        }
+    }
+
+    fun clearSelection() {
+        selectedCars.clear()
+    }
+
     override fun onLaunch(statusList: Array<Int>) {
         // Builds a loading pager for each listed state; an empty array builds nothing.
         statusList.forEach {
@@ -110,14 +147,7 @@
         // A null id is sent as 0, and a null state refreshes key 0; only the item's own list is
         // rebuilt.
         viewModelScope.launch {
-            commonHandleRequest(
-                request = {
-                    api.deleteUsedParallelCar(IdReq(carItemBean.id ?: 0L))
-                },
-                onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                }
-            )
+            handleCars(listOf(carItemBean), null) { deleteCar(it) }
         }
     }
 
@@ -125,42 +155,110 @@
         // Rebuilds both the item's old list and list 4, so the item leaves one list and shows up
         // in the other.
         viewModelScope.launch {
+            // state 4: taken off sale
+            val done = handleCars(listOf(carItemBean), 4) { changeCarState(it, 4) }
+            if (done > 0) {
+                ToastUtils.showShortToast("下架成功！")
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the item's current list and the list keyed 2 on success. Nothing is refreshed on
+     * failure.
+     */
+    override fun onSell(carItemBean: CarItemBean) {
+        // Follows the same flow as onOffSell, with 2 as the target state.
+        viewModelScope.launch {
+            // state 2: on sale
+            val done = handleCars(listOf(carItemBean), 2) { changeCarState(it, 2) }
+            if (done > 0) {
+                ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
+            }
+        }
+    }
+
+    fun deleteSelected() = runBatch("删除", null) { deleteCar(it) }
+
+    fun offSellSelected() = runBatch("下架", 4) { changeCarState(it, 4) }
+
+    fun sellSelected() = runBatch("上架", 2) { changeCarState(it, 2) }
+
+    private fun runBatch(
+        actionName: String,
+        targetState: Int?,
+        send: suspend (CarItemBean) -> Boolean
+    ) {
+        // Copied up front, so marking cars while the batch runs does not change it.
+        val cars = selectedCars.values.toList()
+        if (batchRunning || cars.isEmpty()) return
+        batchRunning = true
+        viewModelScope.launch {
+            try {
+                val done = handleCars(cars, targetState, send)
+                ToastUtils.showShortToast("${actionName}完成：成功${done}辆，失败${cars.size - done}辆")
+            } finally {
+                batchRunning = false
+            }
+        }
+    }
+
+    /**
+     * Sends the cars one after another, then rebuilds each touched list once: the lists the
+     * successful cars were in, and the targetState list if there is one. Returns the number of
+     * successes; with none, nothing is rebuilt.
+     */
+    private suspend fun handleCars(
+        cars: List<CarItemBean>,
+        targetState: Int?,
+        send: suspend (CarItemBean) -> Boolean
+    ): Int {
+        val touchedStates = linkedSetOf<Int>()
+        var done = 0
+        cars.forEach { car ->
+            if (send(car)) {
+                done++
+                touchedStates.add(car.state ?: 0)
+                car.id?.let { id -> selectedCars.remove(id) }
+            }
+        }
+        if (done > 0 && targetState != null) {
+            touchedStates.add(targetState)
+        }
+        touchedStates.forEach { newSource(it, false) }
+        return done
+    }
+
+    private suspend fun deleteCar(car: CarItemBean): Boolean {
+        var success = false
+        // join() waits for the callback, so success is settled before it is returned.
+        viewModelScope.launch {
             commonHandleRequest(
                 request = {
-                    // state 4: taken off sale
+                    api.deleteUsedParallelCar(IdReq(car.id ?: 0L))
+                },
+                onSuccess = {
+                    success = true
+                }
+            )
+        }.join()
+        return success
+    }
+
+    private suspend fun changeCarState(car: CarItemBean, state: Int): Boolean {
+        var success = false
+        viewModelScope.launch {
+            commonHandleRequest(
+                request = {
                     api.changeUsedParallelCarState(
-                        IdStateReq(carItemBean.id ?: 0L, 4)
+                        IdStateReq(car.id ?: 0L, state)
                     )
                 },
                 onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    newSource(4, false)
-                    ToastUtils.showShortToast("下架成功！")
+                    success = true
                 }
             )
-        }
-    }
-
-    /**
-     * Rebuilds the item's current list and the list keyed 2 on success. Nothing is refreshed on
-     * failure.
-     */
-    override fun onSell(carItemBean: CarItemBean) {
-        // Follows the same flow as onOffSell, with 2 as the target state.
-        viewModelScope.launch {
-            commonHandleRequest(
-                request = {
-                    api.changeUsedParallelCarState(
-                        IdStateReq(carItemBean.id ?: 0L, 2)
-                    )
-                },
-                onSuccess = {
-                    newSource(carItemBean.state ?: 0, false)
-                    // refresh the "on sale" list
-                    newSource(2, false)
-                    ToastUtils.showShortToast("上架成功，请到“在售中”查看。")
-                }
-            )
-        }
+        }.join()
+        return success
     }
 }
